Saving state through PortalMappers does more work than the data needs. When the registries are saved, any table group that holds something is stepped through slot by slot, so a group with one registry costs as much as a full one, and the last group can be stepped through when it holds none. Saving a list of annotation ranges also looks up the same saver again for every range. We want the cost of both to follow the number of entries actually saved. The saved contents, their order and the slots considered must stay exactly as they are.

Two branches of invoke loop over data while saving state: the one that walks the registry table behind SaveableStateStore, and the one that saves a list of AnnotationRange values. State saving probably runs while the user is leaving a screen, so waste in these loops is worth removing. The registry walk is the more important of the two.

Today the walk loads one metadata word per group, which packs eight control bytes. A bit test decides whether the whole group can be passed over. If it cannot, a for loop visits every slot, compares the low byte of slots with 128, and shifts the word right by 8. A group with a single registry therefore pays for eight comparisons and eight shifts, or seven in the last group, to find one entry.

The group test is also looser than the question the loop needs answered. It passes over a group only when every control byte has its high bit set and its lowest bit clear. A byte of 0xff has both bits set, so it defeats the test although it does not mark an occupied slot. The loop then runs and finds nothing.

The condition for reading a slot is that its control byte is under 128, which means that the byte's high bit is clear. That can be computed for all eight bytes at once: invert the word and keep only the high bit of each byte. The result has one set bit per occupied slot. I can then take the lowest set bit, divide its position by eight to get the slot, clear that bit, and repeat until nothing is left. The separate group test is no longer needed, because a group without occupied slots gives zero and the inner loop never starts.

Take a group that is not the last, with the word 0x8080808080158080, where only slot 2 is occupied. The present code runs its for loop eight times and calls performSave once. With the new code the inverted and masked word is 0x0000000000800000. Its lowest set bit is bit 23, and 23 shr 3 is 2. If this is group 1, the index is 10 in both versions. Clearing the bit leaves zero, so the loop body runs once.

Now take a last group with the word 0xff80808080808080. The present test yields 0x0080808080808080, which differs from the mask, so the code steps through seven slots, saves nothing and breaks. The new code inverts the word, masks it and gets zero, so it goes straight to the check of group against lastGroup and leaves the outer loop there.

The last group needs care. The present slotCount is 7 there, so slot 7 is never read, whatever its control byte holds. I keep that rule explicit with a second mask that lacks the top byte, instead of relying on that byte always having its high bit set. The break on a short slotCount can then go, because the existing comparison of group with lastGroup already ends the walk. An occupied slot 7 in any earlier group still works: only the sign bit remains, subtracting 1 wraps around to the largest Long, and the bitwise and gives zero.

Order and timing stay the same. Trailing zeros are counted from the low end, so slots are still visited in ascending order and states receives its puts and removals in the same sequence. The metadata word is still read once per group, before any performSave call in that group, so a registry that changes the table while it saves meets the same snapshot as before. An empty result still removes the key, and any other result still replaces the entry.

An alternative is to keep the for loop and only tighten the group test. That would fix the empty last group but still charge sparse groups for every slot, so I prefer to iterate over the bits. In the range branch the fix is small: annotationSaver is fetched from TextSavers for each element, although every element uses the same one. Holding it in a local before the loop is enough. For an empty list it is now read once where it was not read at all, and the result is still an empty ArrayList. The gain there is modest, but it belongs to the same goal. Callers construct PortalMappers with a case byte and call invoke, and neither of these changes.

A test should compare the saved map for a table with no occupied slots, one with a single entry, and one large enough to span several groups, including entries in slots 0 and 7 of a group before the last. It should also place an entry in slot 6 of the last group, and confirm that a control byte under 128 in slot 7 of that group is still ignored. A registry that saves nothing should have its old key removed. For ranges, an empty list and a list of several elements in a known order are enough.

@@ -12,6 +12,12 @@
 import com.galrino.mobile.navigation.PortalMessages
 import com.galrino.mobile.navigation.PortalStoryAiGenerateTask
 import com.galrino.mobile.navigation.PortalUiState
+
+// The high bit of each control byte in a metadata word. The bit is clear for an occupied slot.
+private const val CONTROL_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+// The same bits without the top byte, for the last group, whose slot 7 is never read.
+private const val LAST_GROUP_HIGH_BITS = 0x0080808080808080L
 
 // The cases of PortalMappers.kt but 3 and 4, whose names do not compile yet (PortalMessages,
 // PortalStoryAiGenerateTask, TextUnitTypeValue, OffsetValue...).
@@ -70,37 +76,25 @@
                 if (lastGroup >= 0) {
                     var group = 0
                     while (true) {
-                        var slots = metadata[group]
-                        // A group is read only when the masked bits differ from the mask;
-                        // otherwise the whole group is passed over.
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // slotCount is 8 for each group before lastGroup and 7 for lastGroup.
-                            // At group == lastGroup, 0.inv() is -1 and ushr 31 gives 1, while a
-                            // negative difference inverts to a non-negative number and gives 0.
-                            val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                // A low byte under 128 marks a slot that is read. Its index is
-                                // group*8 + slot; for example, group 2 slot 3 is entry 19 of keys
-                                // and values.
-                                if ((slots and 0xffL) < 128L) {
-                                    val index = (group shl 3) + slot
-                                    val key = keys[index]
-                                    val saved = (values[index] as StateRegistry).performSave()
-                                    if (saved.isEmpty()) {
-                                        states.remove(key)
-                                    } else {
-                                        states[key] = saved
-                                    }
-                                }
-                                // Shifting by 8 brings the next slot's control byte into the low
-                                // bits.
-                                slots = slots shr 8
+                        val highBits = if (group == lastGroup) LAST_GROUP_HIGH_BITS else CONTROL_HIGH_BITS
+                        // One bit is set per occupied slot, at the top of its control byte. A
+                        // group without occupied slots gives 0 and is passed over.
+                        var occupied = metadata[group].inv() and highBits
+                        while (occupied != 0L) {
+                            // The lowest set bit belongs to the next occupied slot. Its index is
+                            // group*8 + slot; for example, group 2 slot 3 is entry 19 of keys
+                            // and values.
+                            val slot = occupied.countTrailingZeroBits() shr 3
+                            val index = (group shl 3) + slot
+                            val key = keys[index]
+                            val saved = (values[index] as StateRegistry).performSave()
+                            if (saved.isEmpty()) {
+                                states.remove(key)
+                            } else {
+                                states[key] = saved
                             }
-                            // Only lastGroup is short, so a read last group also ends the loop
-                            // here.
-                            if (slotCount != 8) {
-                                break
-                            }
+                            // Clears the lowest set bit.
+                            occupied = occupied and (occupied - 1)
                         }
                         if (group == lastGroup) {
                             break
@@ -159,10 +153,11 @@
                 val ranges = second as List<*>
                 val saved = ArrayList<Any?>(ranges.size)
                 val size = ranges.size
+                val annotationSaver = TextSavers.annotationSaver
                 for (index in 0 until size) {
                     // Each range is saved separately in list order, and an empty list gives an
                     // empty ArrayList.
-                    saved.add(TextSavers.save(ranges[index] as AnnotationRange, TextSavers.annotationSaver, scope))
+                    saved.add(TextSavers.save(ranges[index] as AnnotationRange, annotationSaver, scope))
                 }
                 return saved
             }
